The GUI/hand model wrapper always hands whichever model it picks to ForgeHooksClient to work out the perspective matrix. If the picked model is itself perspective-aware, such as an OBJ-style model or another wrapper like this one, its own perspective handling is skipped. Its own transforms and any model it would swap in for that view are lost, so the weapon can be drawn at the wrong size or angle in the inventory or in the hand. The wrapper should respect a wrapped model's own perspective answer and only fall back to the generic handling when the model has none.

Today handlePerspective does two things. It picks guiModel when the transform type is exactly GUI and handModel for every other value. It then calls ForgeHooksClient.handlePerspective(base, cameraTransformType) and returns that result unchanged. The file's header comment describes that call as returning the pair holding the model and its matrix. That generic path probably builds the matrix from the model's camera transforms, the ones func_177552_f reports. It does not ask the model how it wants to be placed.

That is fine when both wrapped models are plain baked models whose camera transforms are everything there is to know. It goes wrong when the chosen model implements IPerspectiveAwareModel. Such a model usually keeps its real per-perspective transforms behind its own handlePerspective. Its camera transforms are often just defaults. It may also return a different model for a given perspective. By giving it to ForgeHooksClient, the wrapper drops both of those, and nothing else in the class makes up for it.

The bake handler builds this wrapper from two models it has already baked: new GuiVsHandBakedModel(handModel, guiModel). Either could reasonably be perspective-aware. A GUI model loaded through a custom loader would be. So would a model another mod has already wrapped, or even another GuiVsHandBakedModel if the same location were wrapped twice. None of these cases is strange, so the wrapper should handle them instead of quietly flattening them.

Here is an example. Say guiModel is perspective-aware and its own handlePerspective returns itself with a matrix that scales GUI rendering by half. Its func_177552_f reports default transforms. Under the present lines a GUI request picks guiModel, ForgeHooksClient probably reads the default transforms, and the result is guiModel with an identity-like or null matrix. The half scale never arrives. With the fix, the same request picks guiModel, sees that it is perspective-aware, and returns its own pair unchanged: guiModel with the half-scale matrix. For a plain guiModel, nothing changes. It is not perspective-aware, so it still goes through ForgeHooksClient exactly as before.

I put the resolution in a small private static helper next to handlePerspective. handlePerspective keeps only the GUI-or-hand choice, and the helper answers the question of how to resolve one model for one transform type. The selection line and its comment stay as they are, since the choice itself is correct. A perspective-aware model gets asked directly through its own handlePerspective. Any other model goes to ForgeHooksClient as today.

The code suggests another approach: override func_177552_f to return the chosen model's camera transforms, or merge the two models' transforms. That does not work. Camera transforms cannot tell which perspective is asking before the choice is made. They also cannot express a perspective-aware model that swaps in a different model. Delegating to the model's own handlePerspective is the only way to carry its full answer. Recursing through ForgeHooksClient on the wrapper itself would also be wrong, because the wrapper's camera transforms come from handModel.

A perspective-aware delegate can return a poor answer, and the helper has to handle that. If it returns null for the whole pair, I fall back to the generic ForgeHooksClient path for that model, so the caller still gets a usable pair. If the pair exists but its model is null, I keep the delegate's matrix and put back the chosen base model. The caller then never gets a null model to draw, and the delegate's intended placement is still used. A null matrix on the right is passed through as it is, because the generic path can produce a null matrix too and callers already cope with that.

Recursion needs a thought. When one of the wrapped models is another GuiVsHandBakedModel, asking it directly runs its own GUI-or-hand choice and then its own resolution. Each level is a different object and the chain ends at a model that is not perspective-aware or that answers for itself. The constructor cannot make a wrapper that contains itself, so there is no cycle to guard against.

Everything else stays as it is. The quads, the flags, the sprite, the camera transforms and the overrides are still forwarded to handModel. The constructor is untouched, and the bake handler's call keeps compiling and behaving the same for plain models. I do need to fix the comments that describe the old behaviour. The header comment says the chosen model is always passed to ForgeHooksClient. The inline comment in handlePerspective says the same. The class and field docs should say that a perspective-aware model keeps its own perspective handling. The quad comment should say that GUI geometry comes from whatever model the perspective answer returns, which may now be one the delegate substitutes.

I will not add a null check on cameraTransformType or on the models. A null transform type already falls through to handModel because of the equality test, and the perspective-aware delegate or ForgeHooksClient decides what that means. That is outside this change.

A test should cover four things. A perspective-aware guiModel whose handlePerspective returns a distinct model and matrix gets that exact pair back for GUI. A perspective-aware handModel does the same for a non-GUI type such as FIRST_PERSON_RIGHT_HAND. A delegate returning a pair with a null model yields the base model with the delegate's matrix. A delegate returning null falls back to the generic result. One more case should check that a plain, non-aware model still gives the same pair as calling ForgeHooksClient.handlePerspective directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps two baked models so that the one used for drawing depends on the camera perspective: the
  * GUI transform gets guiModel and every other transform gets handModel. handlePerspective makes
- * that choice and passes the chosen model to ForgeHooksClient, which returns the pair holding the
- * model and its matrix. Every other query (quads, flags, sprite, camera transforms, overrides) is
- * forwarded unchanged to handModel, so guiModel is reached only through handlePerspective.
+ * that choice and then asks the chosen model for its perspective answer: a model that is itself
+ * perspective-aware answers through its own handlePerspective, and any other model is passed to
+ * ForgeHooksClient, which returns the pair holding the model and its matrix. Every other query
+ * (quads, flags, sprite, camera transforms, overrides) is forwarded unchanged to handModel, so
+ * guiModel is reached only through handlePerspective.
  */
 package net.renvizo.thetitans.client.model;
 
@@ -26,17 +28,21 @@
 
 /**
  * Baked model that uses one model in the GUI perspective and another in every other perspective.
- * All non-perspective queries are answered by the hand model.
+ * All non-perspective queries are answered by the hand model. A wrapped model that is itself
+ * perspective-aware keeps its own perspective handling instead of having it replaced by the
+ * generic one.
  */
 public class GuiVsHandBakedModel implements IPerspectiveAwareModel
 {
     /**
-     * The model for perspectives other than GUI.
+     * The model for perspectives other than GUI. If it is perspective-aware, its own
+     * handlePerspective decides the model and matrix for those perspectives.
      */
     private final IBakedModel handModel;
 
     /**
-     * The model for the GUI perspective.
+     * The model for the GUI perspective. If it is perspective-aware, its own handlePerspective
+     * decides the model and matrix for the GUI perspective.
      */
     private final IBakedModel guiModel;
 
@@ -56,8 +62,38 @@
         // Only the exact GUI value selects guiModel; every other TransformType value falls through
         // to handModel.
         IBakedModel base = (cameraTransformType == ItemCameraTransforms.TransformType.GUI ? this.guiModel : this.handModel);
-        // The chosen model, not this wrapper, is handed to ForgeHooksClient, so the returned pair
-        // refers to that model and the matrix is derived for it.
+        // The chosen model, not this wrapper, is resolved, so the returned pair refers to that
+        // model (or to one it substitutes) and the matrix is the one meant for it.
+        return resolvePerspective(base, cameraTransformType);
+    }
+
+    /**
+     * Resolves one wrapped model for the given perspective. A perspective-aware model answers for
+     * itself; any other model gets the generic answer from ForgeHooksClient.
+     */
+    private static Pair<? extends IBakedModel, Matrix4f> resolvePerspective(IBakedModel base, ItemCameraTransforms.TransformType cameraTransformType)
+    {
+        if (base instanceof IPerspectiveAwareModel)
+        {
+            // A perspective-aware model supplies its own matrix and may swap in another model, so
+            // its answer is used instead of one derived from its camera transforms.
+            Pair<? extends IBakedModel, Matrix4f> pair = ((IPerspectiveAwareModel) base).handlePerspective(cameraTransformType);
+
+            if (pair == null)
+            {
+                // No answer at all: fall back to the generic handling for this model.
+                return ForgeHooksClient.handlePerspective(base, cameraTransformType);
+            }
+
+            if (pair.getLeft() == null)
+            {
+                // No model in the answer: keep the delegate's matrix but draw the chosen model.
+                return Pair.of(base, pair.getRight());
+            }
+
+            return pair;
+        }
+
         return ForgeHooksClient.handlePerspective(base, cameraTransformType);
     }
 
@@ -65,7 +101,8 @@
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand)
     {
         // Quads come from handModel whatever the perspective, so the GUI model's geometry is
-        // reached only through the model that handlePerspective returns.
+        // reached only through the model that handlePerspective returns, which may be one that a
+        // perspective-aware guiModel substitutes for itself.
         return this.handModel.func_188616_a(state, side, rand);
     }
 
